The summary of a rebase session takes its request details from the first conflict tracked, however small that one was. When a later request causes most of the conflicts, the summary points at the wrong request. Whoever creates the tracker should be able to ask for the largest conflict to describe the session instead. Existing callers should keep getting the first conflict.

A rebase session can see several conflicts, but the summary event carries the request details of only one of them, the primary conflict. Today `trackConflict` fills `primaryConflict` only while it is null, so the earliest call always wins and its size plays no part. That answers what started the trouble, but not what caused most of it. If one request conflicts on 1 change and the next conflicts on 40, the summary is attributed to the request with 1.

The information needed for a better choice is already there, because each `ConflictEvent` is built with the `conflicts` value of its call. I only need to compare the new count with the stored one. Simply switching the rule to the largest conflict would be less code, but it would silently change the meaning of the statistics for every existing session, and old and new events would no longer be comparable. So I make it a choice on the constructor, with the first conflict as the default. An enum reads better at the call site than a boolean, and the `when` over it has to be extended if another rule is ever added.

The new parameter goes last, after `batchSize`. Some callers pass all five current arguments by position and others name `batchSize`, and both forms keep compiling and keep the present behaviour. No caller asks for the largest conflict yet; that is a separate decision for each session type.

Take calls with counts 1, 40 and 40 from three different requests. Under the present condition the first call sets `primaryConflict` and the other two leave it alone, so its count is 1. With `FIRST` the result is the same. With `LARGEST` the second call replaces the first because 40 is greater than 1, and the third does not replace the second because 40 is not greater than 40. I use a strict comparison on purpose, so that a tie keeps the earlier conflict and stays close to the existing rule. The comparison is per call: two calls of 3 from the same request do not add up to beat a single call of 5. A session with a single conflict gives the same primary conflict under both rules.

Two consequences of `LARGEST` deserve attention. `primaryConflict` can change while the session runs, so code that reads it early may see a different conflict from the one in the summary; the caret movement reporting receives the tracker and probably reads it, so that should be checked before a caller opts in. Also, a large conflict tracked with a null request can displace a smaller one that had a request type, since size alone decides. Tests should pin down the 1, 40, 40 sequence under both rules, and a descending sequence such as 5, 2, where both keep the first call. The header comment also has to stop promising that the first call is always kept.

@@ -1,7 +1,8 @@
 /*
  * Collects conflict statistics for one rebase session and reports them as usage events. While the
  * session runs, trackConflict adds each positive conflict count to a running total, logs a
- * per-call conflict event, and keeps the first such call as the primary conflict.
+ * per-call conflict event, and keeps one such call as the primary conflict: the first one, or the
+ * largest one if the tracker was created with PrimaryConflictChoice.LARGEST.
  * trackRestoredChanges adds up changes that were brought back. reportSummary is meant to be called
  * last: it logs one rebase event with the totals, the primary conflict's request details and the
  * time elapsed since construction.
@@ -28,7 +29,23 @@
   val backendChangeReasonExtra: String? = null,
   val backendBatchSize: Int = 0,
   val batchSize: Int,
+  val primaryConflictChoice: PrimaryConflictChoice = PrimaryConflictChoice.FIRST,
 ) {
+  /**
+   * Decides which of the tracked conflicts becomes the primary one, whose request details describe
+   * the whole session in the summary.
+   */
+  enum class PrimaryConflictChoice {
+    /** The conflict tracked first, whatever its size: shows what started the conflicts. */
+    FIRST,
+
+    /**
+     * The conflict with the highest count in a single trackConflict call: shows what caused the
+     * biggest part of the conflicts. The primary conflict may change while the session runs.
+     */
+    LARGEST,
+  }
+
   /**
    * Taken at construction from the monotonic nanosecond clock, so the summary duration covers the
    * tracker's whole lifetime up to reportSummary.
@@ -54,8 +71,14 @@
     val requestType = request?.javaClass
     val actionRequestFusData = request?.actionRequestFusData()
 
-    // The first conflict is kept as the primary one for the summary
-    if (primaryConflict == null) {
+    // The first conflict always starts as the primary one for the summary; a later one may replace it
+    val currentPrimary = primaryConflict
+    val becomesPrimary = currentPrimary == null || when (primaryConflictChoice) {
+      PrimaryConflictChoice.FIRST -> false
+      // Strictly greater, so the earliest of several equally large conflicts stays primary.
+      PrimaryConflictChoice.LARGEST -> conflicts > currentPrimary.conflictsCount
+    }
+    if (becomesPrimary) {
       primaryConflict = ConflictEvent(conflicts, requestType, actionRequestFusData)
     }
     // One event per call, carrying this call's count rather than the running total.
